When a channel is released, the IVR side is always hung up and freed first, and whatever goes wrong there is only logged. A flow that has already dealt with the IVR side cannot avoid a second attempt, and a flow that needs the device really freed is told success when it was not.

Let the request carry an optional variable `ivrfree`: `try` behaves as today, `skip` leaves the IVR side alone, `must` reports failure with the reason when the IVR release fails. The route is still released in every mode. A missing, blank or unknown value means `try`.

The activity releases a channel in two steps, first the IVR side through freeIvrChannel and then the route through rou.freeChannel. The first step is a void method, so whatever it meets ends in the log and nowhere else. The caller's answer, runRet, depends only on whether the route's Ret is a success.

That is a sensible default, because a stuck IVR should not keep a route channel occupied. It is also the only behaviour on offer. The request asks for channel and cause, and neither says anything about how much the IVR side matters to this particular flow.

Two kinds of flow are badly served. One has already finished with the IVR device, or runs on a channel that has no ready IVR API. For it the step is useless, and in the second case it also writes an error with a whole call stack on each release. The other kind wants to use the device again straight away and needs to know that it is free, yet it gets success even when the IVR release has failed.

One optional variable with three values covers both. Two separate yes/no variables would permit a meaningless combination, skipping the step while insisting on its success. I name the variable ivrfree, and the values try, skip and must say what happens to the IVR step. Since flows have to write these words themselves, they belong in constants with a short explanation beside them.

To let must work, freeIvrChannel has to tell its caller what happened. I make it return null on success and a short reason otherwise. A boolean would be enough for the decision, but then the flow would read failure with nothing in runInfo to explain it. Returning a Ret would mean constructing failure objects, and I see no construction of one here that I could follow, so a plain String is the modest choice. The existing log lines stay as they are, because they remain useful in try mode, where the reason goes no further.

The order of the two steps must not change, and must may not turn into a reason to leave early. If the IVR release fails and the activity returned at once, the route channel would stay held, which is worse than the problem being solved. So the reason is kept in a local variable, the route release runs regardless, and only afterwards are the two outcomes combined. In must mode success therefore means both sides were released, while failure may still mean that the route itself is free.

Take a channel for which checkIvrApiReady gives null while the route release succeeds. Under the present lines the error is logged, the method returns, and runRet becomes "success". With ivrfree absent or set to try, the result is the same. With must, runRet becomes "failure" and runInfo receives "IvrClientApi null". With skip, the API is not even asked for, no call stack is logged, and runRet is "success".

Now let the route release fail as well. Today runInfo receives only the text from ret.getInfo(), and that stays true for try and skip. Under must it receives "IvrClientApi null; " followed by the route's text, so neither cause hides the other. The separator is written only when both are present, which keeps the route-only text exactly as it is now.

Reading the value needs some tolerance. A null or blank value has to mean try, because existing flows do not set the variable. I trim it and compare with equalsIgnoreCase, which avoids the locale surprises of lower-casing a word that contains an i. An unknown word such as "never" is logged as a warning and handled as try. Rejecting it would leave the channel held because of a typing mistake, and this activity exists to let channels go.

The variable also has to be added in setRequestVars, next to channel and cause, since that list is presumably what gets the values fetched into responsedVarList. An unset variable probably comes back as null or empty, as the existing check on channel suggests, and both are handled. It still has to be checked that the side answering the request accepts a name it has no value for.

Some comments become false and have to follow. The header says that only the route's result decides runRet and that IVR failures are otherwise ignored, which now holds for try alone. The remark above the call says that freeIvrChannel returns nothing. The promise in that same remark, that an IVR-side problem cannot stop the route release, is still the rule for reported failures, and I want it stated there because must makes it tempting to break.

Tests should pin the route release first: rou.freeChannel is called once in each of the three modes, even when the IVR side fails under must. Next comes the default, where absent, blank, "try" and an unknown word all give the route's own result with no IVR text in runInfo. For skip, checkIvrApiReady must not be called. For must, three cases matter: both sides succeeding gives "success", an IVR failure alone gives "failure" with its reason, and a double failure gives both texts in order. A value like " MUST " should count as must.

@@ -1,8 +1,12 @@
 /*
  * Releases a channel held on the current route, first on the IVR side and then on the route
  * itself. runInWorkThread checks the channel name and route, then calls freeIvrChannel to hang up
- * and free the device. After that it asks the route's freeChannel to release the channel. Only the
- * route's result decides runRet; failures inside freeIvrChannel are logged and otherwise ignored.
+ * and free the device. After that it asks the route's freeChannel to release the channel.
+ * The optional request variable ivrfree tells how the IVR side is handled:
+ *   try  - (default) failures inside freeIvrChannel are logged, only the route's result decides runRet;
+ *   skip - freeIvrChannel is not called at all;
+ *   must - a failure inside freeIvrChannel makes runRet a failure too.
+ * The route's freeChannel is called in each of these modes.
  */
 package com.dormelio.agent.cms.act;
 
@@ -20,6 +24,15 @@
 
 public class Rou_FreeTrunk_Impl extends AbstractRouteAct {
 
+	// Optional request variable, tells how the IVR side of the channel is handled.
+	private static final String VAR_IVR_FREE = "ivrfree";
+	// Free the IVR side, a failure there is only logged. Used when nothing else is requested.
+	private static final String IVR_FREE_TRY = "try";
+	// Leave the IVR side alone, for flows which have already released it or never used it.
+	private static final String IVR_FREE_SKIP = "skip";
+	// Free the IVR side and report a failure there to the flow.
+	private static final String IVR_FREE_MUST = "must";
+
 	@Override
 	public SRDU callBackProcedure(WfProperties vars, HashMap objects) {
         return SRDU.getFailureRDU(String.format("callBackProcedure has not been implemented here: %s.",this.getClass().getName()));
@@ -29,6 +42,7 @@
 	public void setRequestVars() {
 		requestVarList.add("channel");
 		requestVarList.add("cause");
+		requestVarList.add(VAR_IVR_FREE);
 	}
 
 	@Override
@@ -76,38 +90,68 @@
 			return;
 		}
 		
-		// Runs before the route release and returns nothing, so an IVR-side problem cannot stop
-		// the route release.
-		freeIvrChannel(channel, rou);
+		// Runs before the route release. A failure is only kept here and judged after the route
+		// release, so an IVR-side problem cannot stop the route release, not even with "must".
+		String ivrFree = readIvrFree(channel);
+		String ivrFailure = null;
+		if(!IVR_FREE_SKIP.equals(ivrFree))
+			ivrFailure = freeIvrChannel(channel, rou);
 		
 	    // The cause joins ninfo.sum_in() and the requested cause with ':'; a requested cause of
 	    // busy becomes the sum_in() text, a colon, then busy.
 	    String cause = this.ninfo.sum_in() + ':' + this.responsedVarList.getPropValAsString("cause") ;
 	    Ret ret = rou.freeChannel(channel, cause);
-		if(ret.isRetSuccess())
+		boolean ivrFailed = ivrFailure != null && IVR_FREE_MUST.equals(ivrFree);
+		if(ret.isRetSuccess() && !ivrFailed)
 		{
 			runRet = "success";
 			return;
 		}
-		runInfo.append(ret.getInfo());
+		if(ivrFailed)
+			runInfo.append(ivrFailure);
+		if(!ret.isRetSuccess())
+		{
+			if(ivrFailed)
+				runInfo.append("; ");
+			runInfo.append(ret.getInfo());
+		}
 		
 		log.error("channel free failure on res <%s>:%s",channel, runInfo.toString());
 		runRet = "failure";
 		return;
 	}
     
-    private void freeIvrChannel(String channel, CmsRouteRt rou)
+	// Returns one of the IVR_FREE_ values. A missing, blank or unknown value means "try", so a
+	// mistyped value never keeps the channel from being released.
+	private String readIvrFree(String channel)
+	{
+		String mode = responsedVarList.getPropValAsString(VAR_IVR_FREE);
+		if(mode == null || mode.trim().isEmpty())
+			return IVR_FREE_TRY;
+
+		mode = mode.trim();
+		if(IVR_FREE_SKIP.equalsIgnoreCase(mode))
+			return IVR_FREE_SKIP;
+		if(IVR_FREE_MUST.equalsIgnoreCase(mode))
+			return IVR_FREE_MUST;
+		if(!IVR_FREE_TRY.equalsIgnoreCase(mode))
+			log.warn("unknown %s <%s> on channel<%s>, handled as try.", VAR_IVR_FREE, mode, channel);
+		return IVR_FREE_TRY;
+	}
+
+    // Returns null when the IVR side is released, otherwise a short reason for the failure.
+    private String freeIvrChannel(String channel, CmsRouteRt rou)
     { 		
 		if(channel == null || channel.isEmpty()){
 			log.warn("channelName null, freeIvrChannel skipped.");
-			return;
+			return "channelName null";
 		}
 		// A null means no ready IVR API for this channel; the soft hook and device free are then
 		// skipped.
 		IvrClientApi api = super.getWS().checkIvrApiReady(channel);
 		if(api == null) {
 			log.error("IvrClientApi on <%s> null: %s", channel, Toolfunc.getCallStack() );
-			return;
+			return "IvrClientApi null";
 		}
 		// Only checked when assertions are enabled with -ea.
 		assert( api.isReady() );
@@ -123,7 +167,7 @@
            	log.warn("route <%s> free channel<%s> failure:%s",
            		rou.getPojo().getRouteName(),channel, ret1.getInfoString());
     		
-		return;
+		return ret1.isRetSuccess() ? null : "ivr freeDevice failure:" + ret1.getInfoString();
     }
 
 
